The loading dialog's back handling and setup are fragile. A single back press reaches its key listener twice, once on press and once on release. When back is set to leave the activity, the activity's back handling therefore runs twice for one press. If the listener runs after the fragment has lost its activity, it fails with a bare NullPointerException. A fragment built without its factory crashes on a null bundle. A zero theme quietly gives a framed default dialog, and a layout without the message view fails with no explanation. One back press should act exactly once, and misuse should fail with a clear message or fall back to sensible defaults.

The dialog is made non-cancelable in onCreate, so the system never closes it on back. Everything depends on onKey, which onStart installs as the dialog's key listener. A dialog passes every key event to that listener, both the ACTION_DOWN of a press and the ACTION_UP of its release. onKey checks only the key code and never looks at the action. So one press of back runs the whole block twice.

For the settings BaseActivity uses with a message, newInstance(false, true, message), one press currently goes like this. On the down event, backDismissesDialog is false. backExitsActivity is true, so dismissAllowingStateLoss is called and then getActivity().onBackPressed(). The dismiss goes through a fragment transaction committed with state loss allowed, so the dialog is probably still attached when the up event arrives. On that event the same two calls run again, and the host activity gets onBackPressed a second time while it is already handling the first. At best that is redundant. If the first back already finished the activity or saved its state, the second can pop something else or hit a state error. A nearby problem is that getActivity() can return null for a late event after the fragment is detached, and the chained call then throws a NullPointerException.

I want the action tied to a complete press. The cleanest rule is to remember that a press reached this dialog and to act on the matching release. A new private field, backKeyPressed, is set on an ACTION_DOWN whose repeat count is 0. Held-key repeats and ACTION_MULTIPLE are consumed and do nothing. On ACTION_UP I read and clear the field, and act only if a press was recorded and the release is not canceled. Acting on the release alone would also have removed the double call. But then a release whose press went to the activity before the dialog appeared could trigger the dialog's back behaviour, and remembering the press closes that gap. I act on the release, not the press, because the release is what the platform treats as a completed back, and a canceled release, such as an aborted back gesture, then does nothing.

All back events stay consumed. The existing comment says back is always consumed, and a non-cancelable dialog that let the down event through would hand back to the window's default handling. Returning true for every KEYCODE_BACK event, whatever its action, keeps that. Other keys still return false.

Inside the acting branch I merge the two dismiss calls. When both flags are true the present code calls dismissAllowingStateLoss twice. DialogFragment ignores the second call, but the comment has to explain the duplication. Calling it once when either flag is set behaves the same and reads plainly, and I rewrite the comment that describes the double call. The activity is fetched into a FragmentActivity local, which needs the support FragmentActivity import. onBackPressed is called only when that local is non-null and not finishing. A detached fragment or a finishing activity has no back handling left to run.

Next is onCreate. It calls bundle.getInt on the result of getArguments() without a check. newInstance always sets arguments and the system restores them on recreation, so the gap only appears when someone uses the public empty constructor, as the framework requires of fragments. The failure is then a NullPointerException pointing at nothing useful. I considered throwing a clear IllegalStateException instead. But newInstance() already defines a sensible default, so falling back to it is friendlier. An empty Bundle stands in for missing arguments, the theme is read with R.style.AppTheme_Dialog_Transparent_NoTitle_Dim as the default, and the two booleans are read with the current field values as defaults. For a fragment built with the empty constructor, back then closes the dialog and leaves the activity alone, the same as newInstance(). Before, onCreate crashed. The comment saying a missing key reads as false becomes untrue, so I rewrite it. For arguments built by newInstance, every key is present and the reads give exactly what they give today.

A theme of 0 is worse than a crash because nothing complains. setStyle with STYLE_NORMAL and theme 0 leaves the fragment on the platform default dialog theme, which draws a title area and frame around a view meant to float on a transparent background. No caller passes 0 today, since both overloads pass R.style constants. A caller of the four-argument factory could easily pass an unset or computed zero, though. I reject it there with an IllegalArgumentException that says a style resource is needed. Rejecting it early means a 0 can never reach the arguments, so the onCreate default only matters when the key is truly absent.

In onCreateView, findViewById for tvShowContent is cast and used without a check. If the layout ever loses or renames that view, a dialog with a message fails with a NullPointerException inside setText. I throw an IllegalStateException that names the layout and the view. The check sits inside the non-empty-content branch, so a dialog without a message still inflates as today even if the view were missing. The check only fires where the old code would already have crashed, so no case that works now starts failing.

I leave onStart alone. Its null check on getDialog() already covers a fragment running without a dialog, and the new field needs no reset there. A fresh dialog starts with no press recorded, and every release clears it.

A caller notices the change in a few ways. The back handling runs once per press, on release, instead of on press and again on release. A canceled back does nothing. newInstance with theme 0 throws. A fragment without arguments works instead of crashing. A missing message view produces a named exception. The no-argument and three-argument overloads that BaseActivity uses keep their results, and the test that looks up the shown fragment's view is unaffected.

A test should pin down the following. With the settings false, true, message, dispatching a back down and then a back up calls onBackPressed exactly once and removes the dialog. A down alone does nothing visible. A canceled up neither dismisses nor calls back. An up with no preceding down is ignored. With both flags false the dialog stays after a full press. A fragment built with the empty constructor shows and closes on back. newInstance(0, true, false, "") throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
     protected boolean backExitsActivity = false;
     protected boolean backDismissesDialog = true;
+    // Set when a back press reaches this dialog, so that only the release belonging to that press
+    // acts.
+    private boolean backKeyPressed = false;
 
     public static LoadingDialogFragment newInstance() {
         // The default uses the dimmed theme, lets back close the dialog, leaves the activity alone
@@ -36,6 +40,11 @@
     }
 
     public static LoadingDialogFragment newInstance(int theme, boolean backDismissesDialog, boolean backExitsActivity, String text) {
+        if (theme == 0) {
+            // A zero theme would silently give the platform default dialog look, with a title
+            // area and frame around the loading view instead of the transparent style.
+            throw new IllegalArgumentException("LoadingDialogFragment needs a dialog style resource, got 0");
+        }
         LoadingDialogFragment fragment = new LoadingDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -57,14 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        setStyle(DialogFragment.STYLE_NORMAL, bundle.getInt("EXTRA_THEME"));
+        if (bundle == null) {
+            // Created without newInstance (for example through the empty constructor): use the
+            // same settings as newInstance() instead of failing on a null bundle.
+            bundle = new Bundle();
+        }
+        setStyle(DialogFragment.STYLE_NORMAL, bundle.getInt("EXTRA_THEME", R.style.AppTheme_Dialog_Transparent_NoTitle_Dim));
         // Because the dialog is not cancelable, the system does not close it on back; back is
         // handled only through onKey.
         setCancelable(false);
         content = bundle.getString("EXTRA_CONTENT");
-        // These reads replace the field defaults, and a missing key reads as false.
-        backDismissesDialog = bundle.getBoolean("EXTRA_BACK_DIALOG");
-        backExitsActivity = bundle.getBoolean("EXTRA_BACK_ACTIVITY");
+        // These reads replace the field defaults; a missing key keeps the field default, so back
+        // then closes the dialog and leaves the activity alone.
+        backDismissesDialog = bundle.getBoolean("EXTRA_BACK_DIALOG", backDismissesDialog);
+        backExitsActivity = bundle.getBoolean("EXTRA_BACK_ACTIVITY", backExitsActivity);
     }
 
     @Override
@@ -72,6 +87,9 @@
         View contentView = inflater.inflate(R.layout.dialog_loading, container, false);
         TextView textView = (TextView) contentView.findViewById(R.id.tvShowContent);
         if (!TextUtils.isEmpty(content)) {
+            if (textView == null) {
+                throw new IllegalStateException("dialog_loading layout has no tvShowContent TextView to show the message in");
+            }
             textView.setText(content);
         }
         return contentView;
@@ -80,17 +98,35 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is always consumed, even when both flags are false, in which case the dialog stays
-        // up. When both flags are true, dismissAllowingStateLoss is called twice before
-        // onBackPressed.
+        // up. The listener sees both the press and the release, so only the release of a press
+        // that reached this dialog acts; otherwise one press would run the back handling twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backDismissesDialog) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            boolean pressed = backKeyPressed;
+            backKeyPressed = false;
+            if (!pressed || event.isCanceled()) {
+                return true;
+            }
+            if (backDismissesDialog || backExitsActivity) {
                 dismissAllowingStateLoss();
             }
             if (backExitsActivity) {
-                dismissAllowingStateLoss();
-                // onBackPressed runs after the dismiss has been requested, so the host activity
-                // gets its own back handling as well.
-                getActivity().onBackPressed();
+                FragmentActivity activity = getActivity();
+                // A late key event can arrive after the fragment is detached or its activity is
+                // finishing; there is no back handling left to run then.
+                if (activity != null && !activity.isFinishing()) {
+                    // onBackPressed runs after the dismiss has been requested, so the host
+                    // activity gets its own back handling as well.
+                    activity.onBackPressed();
+                }
             }
             return true;
         }
